Every time the language selector opens, the picker data is rebuilt. The source list is filled and then has the "auto" entry pushed in at index 3, which shifts every later entry, and all four lists grow step by step. Loading should avoid that repeated work and still give the same lists.

Today setLngData appends one WheelTransBean per language to both sourceBeans and targetBeans. After the loop it calls sourceBeans.add(3, autoTrans), which moves every entry from index 3 onwards one slot to the right. The four lists start as default-sized ArrayLists and are appended to one element at a time, so they grow their backing arrays several times. The popup probably calls setInitData each time it is shown, so this work is repeated on a path the user waits on.

I want the "auto" entry to go in during the same pass. Before each language is appended, if sourceBeans has exactly three entries, auto is appended first. For the usual case of an empty list and at least four languages, this gives the same order as today with no shifting. Inserting at a fixed loop index would be wrong, because setLngData appends to lists that may already hold entries. Counting on sourceBeans.size() follows the same rule as add(3, ...): auto lands at index 3 of the whole list. If the pass never reaches that point, the code falls back to sourceBeans.add(3, autoTrans) as it does today. That keeps a second call inserting at index 3 as now. It also keeps the IndexOutOfBoundsException when fewer than three entries exist, and it appends at the end when exactly three exist. I also declare the fields as ArrayList so I can call ensureCapacity up front for the beans and for the two name lists. These fields are private, so no caller is affected.

For an example, take 20 languages on empty lists. Today the loop leaves [L0 … L19], and then add(3) shifts 17 references to give [L0, L1, L2, auto, L3 … L19]. sourceBeans also regrows from its default capacity to hold 21 entries. With the new code, when i is 3 the size is 3, so auto is appended and then L3. The result is the same 21-entry order, with no shift and one allocation sized for 21. With exactly three languages, the loop never sees size 3 before appending, so the fallback appends auto at index 3, the end, the same as today.

A test should check that sourceBeans and targetBeans come out identical to today's for inputs of 3, 4 and 20 languages. It should also check the second-call case and that fewer than three languages still throws.

@@ -47,8 +47,8 @@
      * Time of the last tap on the swap button, used to ignore taps that come within 500 ms.
      */
     private long lastExchangeTime;
-    private List<WheelTransBean> sourceBeans, targetBeans;
-    private List<String> sourceLngNames, targetLngNames;
+    private ArrayList<WheelTransBean> sourceBeans, targetBeans;
+    private ArrayList<String> sourceLngNames, targetLngNames;
     private WheelLanguageManager pickerManager;
 
     public WheelTransPicker(Context context) {
@@ -165,15 +165,28 @@
         if (ArrayUtils.isEmpty(lngNames) || ArrayUtils.isEmpty(shorthandNames)) {
             return;
         }
-        for(int i = 0; i < lngNames.size(); i ++) {
+        int count = lngNames.size();
+        sourceBeans.ensureCapacity(sourceBeans.size() + count + 1);
+        targetBeans.ensureCapacity(targetBeans.size() + count);
+        // The "auto" entry is appended in the same pass once the source list holds three entries,
+        // so nothing has to be shifted to make room for it; every later source index is one higher.
+        WheelTransBean autoTrans = new WheelTransBean(mContext.getString(R.string.wheel_auto_short), mContext.getString(R.string.wheel_auto));
+        boolean autoAdded = false;
+        for(int i = 0; i < count; i ++) {
+            if (!autoAdded && sourceBeans.size() == 3) {
+                sourceBeans.add(autoTrans);
+                autoAdded = true;
+            }
             WheelTransBean transBean = new WheelTransBean(shorthandNames.get(i), lngNames.get(i));
             sourceBeans.add(transBean);
             targetBeans.add(transBean);
         }
-        // Inserting at index 3 needs at least three languages already in the list; the entry
-        // shifts every later source index up by one.
-        WheelTransBean autoTrans = new WheelTransBean(mContext.getString(R.string.wheel_auto_short), mContext.getString(R.string.wheel_auto));
-        sourceBeans.add(3, autoTrans);
+        // Otherwise it is inserted at index 3, which needs at least three languages in the list.
+        if (!autoAdded) {
+            sourceBeans.add(3, autoTrans);
+        }
+        sourceLngNames.ensureCapacity(sourceLngNames.size() + sourceBeans.size());
+        targetLngNames.ensureCapacity(targetLngNames.size() + targetBeans.size());
 
         // Positions are loaded before the pickers receive their data, so each wheel starts on the
         // saved or default item.
